Signing in needs a tap on the button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the loading dialog while the request runs. The password field's action key should submit the form through the same checks as the button. The keyboard should close once a sign-in actually starts. If a field is empty, its error should be visible even when the form was submitted from the other field. Devices without easy access to the button need this.

Today `setupListeners` wires only two things: `login` calls `loginClicked()` and `forgotPassword` opens the reset screen. The two `EditText`s get no editor-action handling and no IME options from code. Whatever the layout declares is all they have. For the last field of a form that is usually a plain Done key. Done only closes the keyboard, so after typing a password the user has to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing useful.

`loginClicked()` is already the single place that trims, validates and calls `signIn`. Keyboard submission should therefore call `loginClicked()`, not `signIn` directly. That way the empty-field checks and their "please fill this field" errors apply to every path. I also considered wiring the action to `login.performClick()`. It works, but it bounces through the view for no reason and gives nothing that calling the method does not.

For the key itself, in `setupComponents` I set the password field to `EditorInfo.IME_ACTION_GO`, which reads as "submit" on most keyboards. I set the name field to `IME_ACTION_NEXT` so its action key moves to the password field and does not stop. BaseActivity probably calls `setupComponents` before `setupListeners` once the layout is set, so the listener attaches to fields that are already configured. The listener accepts GO and also DONE, because some keyboards ignore the requested option and still report DONE. It also accepts a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. I check only the `ACTION_DOWN` event, so one press submits once. When the listener handles the action it returns true, and otherwise false, so other actions behave as before. The check lives in a small private helper so the lambda stays short.

A gap appears once submission can come from the password field. With the name empty, `username.setError(...)` sets the error on a field that does not have focus, and the popup shows only on the focused field. The user would press the key and see nothing. So each empty-field branch in `loginClicked()` also calls `requestFocus()` on that field. For a button tap this only moves focus to the field that needs filling, which is what the error asks for anyway.

When validation passes, I hide the soft keyboard just before `signIn`. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, since both fields share one window. The null check on the manager is the usual care around system services. Hiding it only in the success branch means the keyboard stays up when the user still has to type into an empty field.

Two examples show the difference. With name "tower1" and password "secret" typed, pressing the keyboard's action key today closes the keyboard and sends nothing. With the new lines it reaches `loginClicked()`, passes both checks, closes the keyboard and calls `signIn("tower1", "secret")`, which shows the loading dialog as before. With the name empty and password "secret", the action key today does nothing visible. With the new lines, `username` takes focus and shows "please fill this field", and `signIn` is not called.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The javadoc on `loginClicked()` gains a sentence about the focus move and the keyboard, so it stays accurate. Nothing changes in `signIn`, the stored prefs or what the launcher test checks. The sign-in request, its parameters and its response handling stay exactly as they are.

A test should drive the password field's `onEditorAction(EditorInfo.IME_ACTION_GO)` with both fields filled and confirm that the loading dialog appears, the same as for a click. It should also run the same action with an empty name and assert that `username` has focus and a non-null error. A third case sends a hardware Enter key-down, then a key-up, and checks that only one sign-in starts.

@@ -1,8 +1,12 @@
 package app.invision.radbotreceiver.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,26 +48,40 @@
         // logout keeps only the name, so after a sign-out only that field comes back filled.
         username.setText(Prefs.getString("userName", ""));
         password.setText(Prefs.getString("password", ""));
+        // the name's action key moves on, the password's one submits the form
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void setupListeners() {
         login.setOnClickListener(v -> loginClicked());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                loginClicked();
+                return true;
+            }
+            return false;
+        });
         forgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
 
     /**
      * Each field is trimmed and checked as ForgotPasswordActivity checks its email: an empty one
-     * gets an error and nothing is sent.
+     * gets an error and nothing is sent. The empty field also takes focus so its error shows even
+     * when the form was sent from the keyboard; a valid form closes the keyboard before signing in.
      */
     public void loginClicked() {
         String name = username.getText().toString().trim();
         String pass = password.getText().toString().trim();
         if (name.equals("")) {
             username.setError("please fill this field");
+            username.requestFocus();
         } else if (pass.equals("")) {
             password.setError("please fill this field");
+            password.requestFocus();
         } else {
+            hideKeyboard();
             signIn(name, pass);
         }
     }
@@ -89,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * True for the keyboard's go or done key, and for a hardware Enter when it is pressed down,
+     * so one press sends the form once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
